A settings object built from a directory and file name, or from a file name alone, can be read and changed in memory, but the changes cannot be written back. The object does not keep the location it was loaded from. To save, a caller has to rebuild the path itself and go through the static add-entry helpers, which reread and rewrite the file once for every key. Users need a way to write the current settings back to the file they came from, and to ask which file that is. Settings loaded from a class resource cannot be written; saving them should fail with a clear I/O error.

Today the two file-based constructors build a path, open a FileInputStream on it, load the entries and close the stream. The path is a local variable, so it is gone once construction ends. The resource constructor loads through c.getResourceAsStream and never has a file path at all. The class extends Properties, so callers can change entries freely. The command-line client builds its settings from the user's working directory and "xsql", so it is the kind of caller that would want to keep a changed setting. Once it has changed one, though, it has nothing to save it with except the static helpers.

Those helpers are a poor fit for this. Each addEntry call checks that the file exists, reads every entry into "key=value" strings, splits each string again at the first '=', adds the one new entry and writes the whole table back. Saving several changes that way reads and writes the file once per key. It also loses any key that contains '=', because the split happens inside the key. The caller would also have to rebuild the same path the constructor already built.

My plan is for the object to remember where it came from. The (String, String) constructor, which the single-argument constructor also goes through, records the path it loaded, once the load has succeeded. I store it as an absolute path using File.getAbsolutePath. With a null sPath the file name is relative to the working directory, and a saved relative name would resolve against whatever the working directory is at save time. Recording the absolute path fixes the file at load time. The resource constructor leaves the field null. I also note this in its javadoc, because a resource inside a JAR or ZIP cannot be written.

Two public methods expose this. getFileName returns the recorded absolute path, or null for a resource-loaded object. saveFile writes the object's own table straight to that path. That avoids the string round trip through getAllEntries and the '=' split altogether. If the path is null, saveFile throws an IOException saying the properties came from a resource. It does not quietly do nothing. The constructors already declare IOException, so callers are set up to handle it. For the write I use store rather than the save the static helpers call. store reports write failures as IOException, while save swallows them, and a method declared to throw IOException should not hide a failed write.

Like addEntry, saveFile keeps only key/value pairs. Comment lines and the original order of entries are lost, and store adds its own date comment line at the top. The javadoc says this so nobody expects a faithful copy of a hand-edited file.

Some examples. With new PropertyFile("/home/u", "xsql"), loadFrom is "/home/u" + File.separator + "xsql.properties". getFileName returns "/home/u/xsql.properties". After setProperty("a", "1"), saveFile rewrites that file with a=1 along with the loaded entries. Today there is no call that does this. With new PropertyFile("settings") and the working directory /w, the path loaded is "settings.properties", and getFileName returns "/w/settings.properties". With new PropertyFile(SomeClass.class, "app"), getFileName returns null and saveFile throws an IOException.

Nothing existing changes. The constructors load exactly as before and throw the same exceptions. A failed FileInputStream still means no object, so the field is never set to a file that was not read. The static helpers are untouched. The new field is private and holds a String, so it should not disturb the Serializable contract the class inherits.

A test should cover these cases. Load a temporary file through (dir, name), change and add entries, call saveFile, then reload with a fresh instance and compare the entries. Check that a key containing '=' survives the save. Check that getFileName is absolute for the single-argument constructor. Check that a resource-loaded instance returns null from getFileName and throws IOException from saveFile.

@@ -17,8 +17,15 @@
 public class PropertyFile extends Properties
 {
     /**
+     * Absolute path of the file the entries were loaded from, or null when
+     * they were loaded as a resource through a class.
+     **/
+    private String sLoadedFrom = null;
+
+    /**
      * Create a PropertyFile object to manipulate the setting file through
-     * the JAR or ZIP files.
+     * the JAR or ZIP files. Such an object has no file name and cannot be
+     * written back with saveFile.
      *
      */
 
@@ -55,6 +62,11 @@
         this((String)null, sFileName);
     }
 
+    /**
+     * Loads sFileName from the directory sPath, or from the working directory
+     * when sPath is null, and remembers the file so that saveFile can write
+     * the entries back to it.
+     **/
     public PropertyFile(String sPath, String sFileName) throws IOException
     {
         String fileToLoad = sFileName;
@@ -73,6 +85,34 @@
         FileInputStream fis = new FileInputStream(loadFrom);
         load(fis);
         fis.close();
+        sLoadedFrom = new File(loadFrom).getAbsolutePath();
+    }
+
+    /**
+     * Returns the absolute path of the file the entries were loaded from,
+     * or null when they were loaded as a resource.
+     **/
+    public String getFileName()
+    {
+        return sLoadedFrom;
+    }
+
+    /**
+     * Write the current entries back to the file they were loaded from,
+     * replacing its contents. Comment lines and the order of the entries
+     * in the original file are not kept.
+     *
+     * @exception IOException if the entries came from a resource, or the
+     *            file cannot be written.
+     **/
+    public void saveFile() throws IOException
+    {
+        if (sLoadedFrom == null)
+            throw new IOException("Properties were loaded from a resource and cannot be saved");
+
+        FileOutputStream fout = new FileOutputStream(sLoadedFrom);
+        store(fout, null);
+        fout.close();
     }
 
     /**
